The misc bill screen shows students with checkboxes, but ticking is one row at a time and the adapter reports nothing back. With a full class the user taps every row by hand, and there is no quick way to undo what was ticked in this session. The caller only learns what was picked by walking the list itself and working out which ids mean "picked". The adapter should pick every free row at once and undo this session's picks. It should report the picked students, their count and their total, and tell the caller whenever the picking changes.

The adapter works on the caller's list of MiscStudentDetailsModel items in place. Each row's checkbox state comes from two ids. When getMiscbillcollectionid() and getfK_MISCBILLID() are both non-zero, the row is a saved collection and is locked. When both are zero, the row is free. A zero collection id with a non-zero bill id means the row was picked in this session. A click on a free row sets the paid amount from dueamount and the bill id from miscBillId, sets mode "0" and remarks "na", and rebinds. Unticking puts the paid amount back to 0.00 and the bill id back to 0.

That covers one row at a time and nothing more. The class comment says the caller "can read the picked rows and amounts after the user is done". To do that, the caller has to repeat the id rules from onBindViewHolder. It has to know that "picked" means collection id zero and bill id non-zero, and that a row with both non-zero is already saved and must not be counted again. The adapter owns those rules and should answer the question itself. Nothing tells the caller when the picking changes either, so a running total on screen cannot stay current. The only bulk actions are many separate taps.

I'll give the adapter a small set of operations built on the rules it already uses. Two private predicates name the states: isFree for both ids zero, and isPickedThisSession for a zero collection id with a non-zero bill id. Two private helpers, markPicked and markUnpicked, do exactly what the click branches do today. Picking sets the paid amount, the bill id, mode "0" and remarks "na". Unpicking sets the paid amount to Float.parseFloat("0.00") and the bill id to 0, and leaves mode and remarks alone, as now. The click handler then calls these helpers, so a single click and a bulk action can never drift apart.

The public side has five parts. selectAllAvailable picks every free row. clearSessionSelection unpicks every row picked this session. getSelectedStudents returns the picked rows in a fresh ArrayList, so the caller can hold it without changing the adapter's list. getSelectedCount and getSelectedTotal report how many rows are picked and what they add up to. An OnSelectionChangedListener set with setOnSelectionChangedListener hears the count and total after every click and after every bulk action that changed something.

I thought about adding a "select all" checkbox to the layout instead, but the row layout belongs to each item and a header control lives with the fragment. Public methods let the fragment wire its own control. I also thought about keeping a separate set of selected positions in the adapter. That would duplicate state the model already carries in its ids, and it would go stale when the caller changes the list. Working out the selection from the list each time keeps one source of truth.

The total is a subtle point. The model has a paid amount setter, but nothing in this adapter reads a paid amount back, and I don't want to lean on a getter I can't confirm here. Every row picked through this adapter gets the same paid amount, Float.parseFloat(dueamount). So the total of the picked rows is the count times that value, and getSelectedTotal computes it that way. With no picked rows it returns 0f without parsing. A caller who passes an odd dueamount and picks nothing therefore never hits a parse error from asking for the total. Once rows are picked, the value has already parsed at least once, so it parses again the same way.

Parsing keeps today's rule: the due amount and bill id are read when something is picked, not at construction. The constructor is unchanged, and the fragment's call with getActivity(), the list, the token, the due amount and the bill id works as before. selectAllAvailable first collects the free rows and returns at once if there are none. An empty list, or one where every row is saved or already picked, therefore does not touch dueamount or miscBillId. When there is work to do, it parses both before changing any row, so a NumberFormatException leaves the list untouched. clearSessionSelection parses nothing because unpicking never did.

The single click behaves the same from the outside, with one small difference in the error path. Today the handler parses dueamount, sets the paid amount, then parses miscBillId. A bad bill id therefore throws after the paid amount has already been written. The reworked branch parses both first and then calls markPicked, so a bad value throws the same NumberFormatException but leaves the row as it was. The checked branch still calls setChecked(true), and the unchecked branch still calls setChecked(false). notifyDataSetChanged still runs after either branch, now once after the if/else instead of inside each branch, and the listener is told right after.

Rows in the fourth state need care: a non-zero collection id with a bill id of zero. onBindViewHolder leaves their checkbox as it was, and they are neither free nor picked this session. The bulk actions skip them on purpose, because they match neither predicate, and they are not counted as selected. Saved rows, with both ids non-zero, are likewise never touched by clearSessionSelection and never counted. That matters because counting them would charge a student again for a bill already collected.

There is one odd input: a miscBillId of "0". Picking then writes a bill id of 0, and the row reads as free again. A click does the same today. selectAllAvailable inherits it, and the selection stays empty. I'm leaving that alone because it follows the existing model, not the new feature.

A null list is handled as getItemCount already handles it. getSelectedStudents returns an empty list, getSelectedCount returns 0, and the bulk methods return without doing anything. The listener is optional. dispatchSelectionChanged checks for null, so an adapter built the way the fragment builds it today behaves exactly as before until someone sets one.

Here is a worked example with dueamount "250.50", miscBillId "7", and three rows. A is free (0, 0). B is saved (12, 7). C is free (0, 0). Today the caller has to loop over the list and test the ids to find out that nothing is picked. After selectAllAvailable, A and C each get a paid amount of 250.5f, bill id 7, mode "0" and remarks "na". B is unchanged. getSelectedCount gives 2, getSelectedTotal gives 501.0f, and getSelectedStudents gives [A, C]. The listener hears (2, 501.0), and the rebind shows A and C ticked and enabled and B ticked and locked.

Continuing the example, clearSessionSelection then gives A and C a paid amount of 0.0 and bill id 0, leaves B alone, and reports (0, 0.0). A single tap on C after that reports (1, 250.5). Calling selectAllAvailable twice in a row changes nothing the second time. In that case it neither rebinds nor notifies the listener.

Besides the new methods, the class comment needs updating because it says the caller reads the picks itself. The click comment should mention the listener, and ArrayList needs an import. Tests should check several things. The bulk pick skips saved rows and fourth-state rows. Clearing leaves saved rows alone. The total is count times the due amount, and it is 0 with nothing picked even when dueamount is not numeric. A bad bill id on a click leaves the row unchanged. The listener fires once per change and not at all when a bulk action finds nothing to do.

@@ -2,9 +2,10 @@
  * Shows students in a list, each row with a checkbox that marks the student for a misc bill. The
  * rows and the checkbox clicks read and change the same list of MiscStudentDetailsModel items
  * passed in by the caller. A checked row takes the due amount and bill id given to the
- * constructor, and an unchecked row clears them. Because the caller's list is changed in place,
- * the caller can read the picked rows and amounts after the user is done. A static helper changes
- * a date string from one pattern to another.
+ * constructor, and an unchecked row clears them. The caller's list is changed in place. The
+ * adapter can also pick every free row at once, drop every row picked in this session, and report
+ * the picked rows, their count and their total. A listener, if set, hears each change of the
+ * picking. A static helper changes a date string from one pattern to another.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      * bill id that the checkboxes set.
      */
     List<MiscStudentDetailsModel> feedItemList1;
+    /**
+     * Optional. Told the picked count and total after a click or a bulk action changes the picking.
+     */
+    OnSelectionChangedListener selectionChangedListener;
     UserClient userClient;
     Context mContext;
     Retrofit.Builder builder = new Retrofit.Builder()
@@ -57,6 +63,10 @@
         this.accesstoken = accesstoken;
         this.dueamount = dueamount;
         this.miscBillId = miscBillId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -91,21 +101,20 @@
             public void onClick(View v) {
                 // isChecked already holds the new state when onClick runs. Checking sets the paid
                 // amount, the bill id and the default mode and remarks. For example, a due amount
-                // of "250.50" becomes 250.5f. notifyDataSetChanged rebinds every row, and the
-                // rebind lands in the "picked this session" branch above.
+                // of "250.50" becomes 250.5f. Both values are parsed before the row changes.
+                // notifyDataSetChanged rebinds every row, and the rebind lands in the "picked this
+                // session" branch above. The listener then hears the new count and total.
                 if (((CheckBox) v).isChecked()) {
                     holder.misc_checkbox.setChecked(true);
-                    feedItemList1.get(position).setPaidamount(Float.parseFloat(dueamount));
-                    feedItemList1.get(position).setfK_MISCBILLID(Integer.parseInt(miscBillId));
-                    feedItemList1.get(position).setModenumber("0");
-                    feedItemList1.get(position).setRemarks("na");
-                    notifyDataSetChanged();
+                    float amount = Float.parseFloat(dueamount);
+                    int billId = Integer.parseInt(miscBillId);
+                    markPicked(feedItemList1.get(position), amount, billId);
                 } else {
                     holder.misc_checkbox.setChecked(false);
-                    feedItemList1.get(position).setPaidamount(Float.parseFloat("0.00"));
-                    feedItemList1.get(position).setfK_MISCBILLID(0);
-                    notifyDataSetChanged();
+                    markUnpicked(feedItemList1.get(position));
                 }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -114,6 +123,85 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList1 ? feedItemList1.size() : 0);
+    }
+
+    /**
+     * Picks every free row, as a click would. Saved rows and rows already picked are left alone.
+     * The due amount and bill id are parsed only when there is a free row to pick.
+     */
+    public void selectAllAvailable() {
+        if (feedItemList1 == null) {
+            return;
+        }
+        List<MiscStudentDetailsModel> free = new ArrayList<>();
+        for (MiscStudentDetailsModel item : feedItemList1) {
+            if (isFree(item)) {
+                free.add(item);
+            }
+        }
+        if (free.isEmpty()) {
+            return;
+        }
+        float amount = Float.parseFloat(dueamount);
+        int billId = Integer.parseInt(miscBillId);
+        for (MiscStudentDetailsModel item : free) {
+            markPicked(item, amount, billId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row picked in this session, as unticking would. Saved rows are left alone.
+     */
+    public void clearSessionSelection() {
+        if (feedItemList1 == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MiscStudentDetailsModel item : feedItemList1) {
+            if (isPickedThisSession(item)) {
+                markUnpicked(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the rows picked in this session, in list order, as a new list.
+     */
+    public List<MiscStudentDetailsModel> getSelectedStudents() {
+        List<MiscStudentDetailsModel> selected = new ArrayList<>();
+        if (feedItemList1 == null) {
+            return selected;
+        }
+        for (MiscStudentDetailsModel item : feedItemList1) {
+            if (isPickedThisSession(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * Every picked row carries the due amount, so the total is the count times that amount. With
+     * nothing picked this is 0 and the due amount is not parsed.
+     */
+    public float getSelectedTotal() {
+        int count = getSelectedCount();
+        return count == 0 ? 0f : count * Float.parseFloat(dueamount);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, float selectedTotal);
     }
 
 
@@ -127,6 +215,32 @@
             this.misc_student_admno = (TextView) view.findViewById(R.id.misc_student_admno);
             this.misc_checkbox = (CheckBox) view.findViewById(R.id.misc_checkbox);
 
+        }
+    }
+
+    private boolean isFree(MiscStudentDetailsModel item) {
+        return item.getMiscbillcollectionid() == 0 && item.getfK_MISCBILLID() == 0;
+    }
+
+    private boolean isPickedThisSession(MiscStudentDetailsModel item) {
+        return item.getMiscbillcollectionid() == 0 && item.getfK_MISCBILLID() != 0;
+    }
+
+    private void markPicked(MiscStudentDetailsModel item, float amount, int billId) {
+        item.setPaidamount(amount);
+        item.setfK_MISCBILLID(billId);
+        item.setModenumber("0");
+        item.setRemarks("na");
+    }
+
+    private void markUnpicked(MiscStudentDetailsModel item) {
+        item.setPaidamount(Float.parseFloat("0.00"));
+        item.setfK_MISCBILLID(0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
         }
     }
 
